Cycle lines can only be read through the one named query on this entity, and that query keeps only the in-house lines whose supplier is 0. Lines that are assigned to a supplier have no query of their own, and the entity cannot say whether a line is outsourced except by comparing the raw supplier code by hand. We want a second query that returns an order row's outsourced cycle lines with the same parameters and ordering. We also want a simple way to ask a loaded line whether it is outsourced. Callers should also be able to refer to both queries by name without copying string literals.

The entity has a single query, impCycleDetail. It takes the parameters type, year, number and prg, and it orders by key.prc. Its filter c.supplier=0 means every cycle line with a non-zero supplier code is invisible to anyone who goes through a named query. The import code iterates the detail lines and matches them to phases by sequence. If it, or a later feature, needs the lines that go out to a supplier, the only route today is an ad-hoc JPQL string or a native query. That duplicates the key conditions and drifts from the existing one.

I want the second query to be a twin of the first. It uses the same four key parameters, the same ordering by c.key.prc, and the opposite supplier condition, c.supplier<>0. A caller can then switch between the two result sets by changing nothing but the query name. With a single @NamedQuery already on the class, declaring two requires wrapping them in @NamedQueries. That means importing jakarta.persistence.NamedQueries next to the existing NamedQuery import.

I leave the detail query string exactly as it stands, including its spacing and the literal name impCycleDetail. Existing code that creates the query by that literal name must keep working and get the same rows. The new query is named impCycleOutsourced. I also expose both names as public static final String constants, DETAIL_QUERY and OUTSOURCED_QUERY, and use them in the annotations themselves. The annotation and the constant then cannot disagree, and callers get a compile-time reference instead of a repeated literal. JPA ignores static fields for mapping, as it already does with serialVersionUID, so the constants add no column.

I considered overloading the existing query with an optional supplier parameter instead of adding a second one. A caller would then have to pass a supplier value for the in-house case that today needs no parameter, which breaks the existing usage. An "all lines" query with filtering in Java would push the supplier rule back onto every caller. Two fixed queries keep the rule in one place on the entity.

For the in-memory side, I add isOutsourced(), which answers whether supplier is not 0. It reads through _persistence_get_supplier rather than the field, like every other public accessor here. A line loaded under a fetch group without supplier therefore triggers the same unfetched-attribute handling as getSupplier would. I deliberately do not add it to _persistence_get or _persistence_set. It is not a mapped attribute, and those methods only deal with field names. Since the mapping uses field access through the annotated fields, an is-method does not become a persistent property.

The condition is "not equal to zero", not "greater than zero", so that it agrees exactly with the JPQL c.supplier<>0. A negative code, if one ever appears, is classified the same way by the query and by the method. A line with supplier 0 is returned by impCycleDetail and isOutsourced() gives false for it. A line with supplier 1205 is returned only by impCycleOutsourced and isOutsourced() gives true. Today the same 1205 line is returned by no named query and can only be classified by comparing getSupplier() to 0 at the call site. A freshly constructed entity has supplier at the primitive default 0, so it reports false until setSupplier is called. The comment on getSupplier already explains that default, and I extend it to mention the new query so it stays accurate.

Nothing else in the class needs to change. The setters, change tracking and clone hooks are untouched, and the existing getters and setters behave as before. The import code keeps calling getOperation, getKey, getTool and the time getters on lines from the detail query and sees the same data. The test fixture keeps building entities with setSupplier and the other setters without modification.

A test should build two lines with the fixture's orderCycle helper, one with supplier 0 and one with a non-zero supplier, and assert isOutsourced() is false and true respectively. Where the test setup has a persistence unit, it should also create both named queries by their constant names with the same type, year, number and prg. It should then assert that the two result sets are disjoint, together cover all lines of that order row, and each come back sorted by prc.

@@ -15,6 +15,7 @@
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
 import jakarta.persistence.JoinColumn;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
@@ -49,7 +50,9 @@
  * The persistent class for the CICOR00F database table.
  * 
  */
-@NamedQuery(name = "impCycleDetail", query = "select c from ImpCycle c where c.key.type=:type and c.key.year=:year and c.key.number=:number and c.key.prg=:prg and c.supplier=0  order by c.key.prc")
+@NamedQueries({
+	@NamedQuery(name = ImpCycle.DETAIL_QUERY, query = "select c from ImpCycle c where c.key.type=:type and c.key.year=:year and c.key.number=:number and c.key.prg=:prg and c.supplier=0  order by c.key.prc"),
+	@NamedQuery(name = ImpCycle.OUTSOURCED_QUERY, query = "select c from ImpCycle c where c.key.type=:type and c.key.year=:year and c.key.number=:number and c.key.prg=:prg and c.supplier<>0 order by c.key.prc") })
 @Entity
 @Table(name = "CICOR00F")
 @Cache(type = CacheType.SOFT_WEAK, isolation = CacheIsolationType.ISOLATED)
@@ -57,6 +60,18 @@
 	implements Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker,
 	PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 
+	/**
+	 * Name of the named query that returns the in-house cycle lines (supplier 0) of one order row,
+	 * ordered by phase; it takes the parameters type, year, number and prg.
+	 */
+	public static final String DETAIL_QUERY = "impCycleDetail";
+
+	/**
+	 * Name of the named query that returns the cycle lines of one order row assigned to a supplier
+	 * (supplier other than 0), ordered by phase; it takes the same parameters as DETAIL_QUERY.
+	 */
+	public static final String OUTSOURCED_QUERY = "impCycleOutsourced";
+
 	/** primary key */
 	@EmbeddedId
 	private ImpCyclePk key;
@@ -161,7 +176,8 @@
 
 	/**
 	 * Primitive long, so an unset supplier reads as 0; the impCycleDetail named query keeps only
-	 * rows whose supplier is 0.
+	 * rows whose supplier is 0, and the impCycleOutsourced named query keeps only the rows whose
+	 * supplier is not 0.
 	 */
 	public long getSupplier() {
 		return this._persistence_get_supplier();
@@ -169,6 +185,15 @@
 
 	public void setSupplier(long supplier) {
 		this._persistence_set_supplier(supplier);
+	}
+
+	/**
+	 * True when the line is assigned to a supplier, that is when supplier is not 0; such lines are
+	 * the ones impCycleOutsourced returns and impCycleDetail leaves out. Reads through the same
+	 * fetch check as getSupplier.
+	 */
+	public boolean isOutsourced() {
+		return this._persistence_get_supplier() != 0;
 	}
 
 	static final long serialVersionUID = -1429352772946556402L;
